The interstitial adapter accepts whatever text the settings hold for its placement ids. An empty or whitespace-only "interstitial_placement" still counts as configured, so every fetch sends a load request for a placement that cannot exist. A JSON null becomes the literal text null. An id with stray spaces never matches the ids the SDK reports back, so a successful load or an auto-cached ad is never announced. Unusable placement values should leave the provider unconfigured, padded ids should match their trimmed form, and repeating initialization should not keep ids from earlier settings.

Today initialize decides that a placement is configured purely on settings.has("interstitial_placement"). Whatever getString returns is stored in m_adUnit unchanged. The same applies to "autocached_placement", which is read inside that branch. From then on, every other method treats m_adUnit != null as meaning there is a real placement to work with.

That test is too weak for the values a settings payload can carry. With {"interstitial_placement": ""}, m_adUnit becomes the empty string. fetchAd then calls onInterstitialLoading and Vungle.loadAd with an empty id. The SDK will probably refuse it, either by throwing into the catch or by calling onError with that same empty id. Either way the result is onInterstitialFailedToLoad, and the ad manager will probably retry on every fetch cycle for a placement that can never load. With {"interstitial_placement": null}, getString probably returns the text null, so the provider asks for a placement literally named null, with the same outcome.

Padded ids are worse, because the failure is silent. Suppose the settings say "P " and the SDK reports "P". Every callback guard compares m_adUnit.equals(placementReferenceId), so none of them fires. A load that really succeeds is never turned into onInterstitialLoaded. The same padding breaks the auto-cache check in fetchAd: an interstitial of "P " and an auto-cached id of "P" are not equal, so fetchAd still issues its own load for a placement the SDK already caches.

I want one rule applied to both ids. A JSON null, a missing key, or an id that is empty after trimming means no placement. Any other value is stored trimmed. For the null and missing cases I switch the checks to settings.isNull, which is true for both and is part of org.json, which the file already uses. For blank and padded values I add a small private static helper, normalizePlacement, that trims the string and returns null when nothing is left. Trimming both ids keeps them comparable with each other and with what the SDK reports.

I considered putting the check in fetchAd and showInterstitial, skipping work when m_adUnit is blank. That would leave the invalid value in the field, and every future method and every callback guard would need the same care. Normalizing once at the only place the ids enter the class keeps m_adUnit != null meaning what the rest of the code already assumes.

Restructuring initialize also fixes a smaller gap. The old code never cleared the fields. A second initialize whose settings drop or blank the placement would keep the first call's ids. So initialize now sets both fields to null before reading. That is invisible when initialize runs once, which is probably the normal case, and it makes the existing statement true that settings without a usable interstitial placement leave both fields null.

The control flow changes slightly. First the interstitial id is read. Then, only if m_adUnit ended up non-null, the auto-cached id is read. Otherwise "not initialized" is logged. One consequence is that "not initialized" now also follows the existing "error initializing" log when getString throws, and the auto-cached id is no longer read in that case. Since m_adUnit is null there, nothing reads m_autoCachedAdUnit anyway: fetchAd and onAutoCacheAdAvailable both require m_adUnit first. The auto-cached read keeps its silent catch, and a blank or null auto-cached id simply stays null, so fetchAd loads normally.

Examples under the new lines. {"interstitial_placement": ""} gives m_adUnit null and logs "not initialized", so fetchAd and showInterstitial do nothing. {"interstitial_placement": null} behaves the same. {"interstitial_placement": " P ", "autocached_placement": "P"} gives both fields "P". fetchAd returns early, and a later onAutoCacheAdAvailable("P") raises onInterstitialLoaded. Under the old lines, that last case made fetchAd load " P ", and no callback for "P" was ever reported.

Callers keep working as before. The core provider constructs this class and calls onNetworkInitialized and onAutoCacheAdAvailable, and neither signature or behaviour changes for a well-formed placement. onNetworkInitialized still reports initialized whether or not a placement is configured, so the expected "VungleInterstitialProvider INITIALIZED" entry in the test stays the same. Settings with a clean, non-empty id produce exactly the same field values as today. The setting names and the log texts stay as they are.

I leave the incoming placementReferenceId in callbacks and in onAutoCacheAdAvailable untrimmed. Those ids come from the SDK, not from hand-edited settings, so matching them exactly against a normalized configured id is the right comparison.

Some comments become false and need mending: the file header's description of what initialize reads, the field documentation, the comment inside initialize about when the auto-cached id is read, and the example in fetchAd, which should mention that padded ids now match. I also document m_adUnit itself, so the invariant that it is either null or a trimmed, non-empty id is stated where the field is declared.

A test should pin down several cases. An empty string, a whitespace-only string and a JSON null for "interstitial_placement" must each lead to no load request on fetchAd and no failed-to-load callback. A padded interstitial id plus an unpadded auto-cached id must suppress the load and report loaded on the matching auto-cache notice. A blank auto-cached id must not suppress loading. A second initialize without the placement must stop fetchAd from requesting the earlier id.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Vungle interstitial placement to the ad manager's InterstitialProvider lifecycle.
  * initialize reads the placement id, and optionally an auto-cached placement id, from the
- * settings. fetchAd asks the SDK to load the placement unless the SDK caches it itself, and
+ * settings, trimming both and treating a JSON null or blank id as not configured. fetchAd asks
+ * the SDK to load the placement unless the SDK caches it itself, and
  * showInterstitial plays it on the UI thread. The SDK reports back through the LoadAdCallback and
  * PlayAdCallback built here. For initialization and auto-cached placements, it reports through
  * onNetworkInitialized and onAutoCacheAdAvailable, which VungleCoreProvider calls. Every SDK event
@@ -23,10 +24,15 @@
 public class VungleInterstitialProvider extends InterstitialProvider {
 
     // members
+    /**
+     * Id of the interstitial placement, trimmed; null when the settings name no usable placement,
+     * including a JSON null or an id that is empty after trimming.
+     */
     private String m_adUnit;
     /**
-     * Id of the placement that the SDK caches on its own; it matters only when it equals m_adUnit,
-     * which turns fetchAd off and lets onAutoCacheAdAvailable report the load.
+     * Id of the placement that the SDK caches on its own, trimmed like m_adUnit; it matters only
+     * when it equals m_adUnit, which turns fetchAd off and lets onAutoCacheAdAvailable report the
+     * load. A JSON null or blank id leaves it null.
      */
     private String m_autoCachedAdUnit;
 
@@ -40,19 +46,27 @@
     {
         logDebugSecret("initialize with: " + settings.toString());
 
-        // Get ad-unit if configured
-        if (settings.has("interstitial_placement")) {
+        // Forget placements from an earlier initialize, so settings that no longer name a usable
+        // placement leave this provider unconfigured instead of keeping the old ids.
+        m_adUnit = null;
+        m_autoCachedAdUnit = null;
+
+        // Get ad-unit if configured; a JSON null or a blank id counts as not configured
+        if (!settings.isNull("interstitial_placement")) {
             try {
-                m_adUnit = settings.getString("interstitial_placement");
+                m_adUnit = normalizePlacement(settings.getString("interstitial_placement"));
             } catch (Throwable e) {
                 logError("error initializing: " + e.toString(), e);
             }
-            // The auto-cached id is read only inside the interstitial branch, so settings without
-            // "interstitial_placement" leave both fields null and make fetchAd and
+        }
+
+        if (m_adUnit != null) {
+            // The auto-cached id is read only when a usable interstitial placement is configured,
+            // so settings without one leave both fields null and make fetchAd and
             // showInterstitial do nothing.
-            if (settings.has("autocached_placement")) {
+            if (!settings.isNull("autocached_placement")) {
                 try {
-                    m_autoCachedAdUnit = settings.getString("autocached_placement");
+                    m_autoCachedAdUnit = normalizePlacement(settings.getString("autocached_placement"));
                 } catch (Throwable e) {
                     // ignore if setting is missing
                 }
@@ -60,6 +74,21 @@
         } else {
             logDebug("not initialized");
         }
+    }
+
+    /**
+     * Brings a configured placement id into the form the SDK reports back: surrounding whitespace
+     * is dropped, and an id that is empty afterwards counts as no placement at all.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Kick off the process of requesting an ad
@@ -73,7 +102,8 @@
             if  ((m_autoCachedAdUnit != null) && (m_autoCachedAdUnit.equals(m_adUnit))) {
                 // Example: with "interstitial_placement" and "autocached_placement" both "P",
                 // fetchAd returns here, and a later onAutoCacheAdAvailable("P") raises
-                // onInterstitialLoaded instead.
+                // onInterstitialLoaded instead. Both ids are trimmed in initialize, so " P" and
+                // "P" count as the same placement too.
                 return;
             }
 
